Copying a folder tree breaks in three ways. If the destination already holds a folder with the same name, the copy fails at once and copies nothing. If the destination is the source folder itself, or lies inside it, the copy keeps nesting new folders inside the ones it just made. If a file is copied into its own parent folder, the file is emptied and the copy still reports success.

The copy should merge into an existing folder and overwrite files of the same name. It should refuse any copy whose target is the source itself or lies inside it. It should also fail with a clear message when a file and a folder of the same name collide.

The method `copyFile(File file, File destination)` builds `newDestination` as `destination/file.getName()`. For a directory it calls `newDestination.mkdirs()` and, only if that returns true, lists the source's children and recurses into the same public method for each one. For a regular file it opens a `FileInputStream` on the source and hands it to `copyFile(InputStream, File)`, which opens a `FileOutputStream` on the target and copies. The outer `try` catches any `Throwable`, logs it and returns false.

The first weakness is the `mkdirs()` gate. `mkdirs()` returns false when the directory already exists, so a folder cannot be copied into a place that already has a folder of that name. The code logs "Couldn't create new folders" and returns false without copying anything. Re-copying an index folder into a repository location that was used before is an ordinary case, and it fails for no good reason.

The second weakness is that nothing stops the target from lying inside the source. Take file=/data/index and destination=/data/index. The target is /data/index/index. `mkdirs()` creates it, and only then does `file.listFiles()` run. That listing now contains the new "index" folder, so the recursion copies /data/index/index into itself, creating /data/index/index/index, and so on. It stops only when path length or the file system gives out, and it leaves a deep junk tree behind. The same happens whenever the destination is any descendant of the source.

The third weakness is copying a file onto itself. With file=/tmp/a.txt and destination=/tmp, the target is /tmp/a.txt again. The input stream is opened first. `copyFile(InputStream, File)` then sees the file exists and opens a `FileOutputStream`, which truncates it. The read loop sees end of stream at once and the method returns true. The file is now empty and the caller is told the copy succeeded. Merging into existing folders would make this worse. Copying a folder into its own parent would then merge the folder into itself, and every file in it would be truncated this way. So the self-copy guard has to come with the merge.

A single check covers all three self-copy shapes: the target is the source, or the target has the source as an ancestor. For a folder copied into itself or into a sub folder, the target lies under the source. For a folder or file copied into its own parent, the target equals the source. I compare canonical files and walk `getParentFile()` from the target upward, testing each step for equality with the canonical source. Canonical paths matter here. A relative destination, a path with "..", or a symbolic link could otherwise dodge a plain string comparison, and the recursion through `listFiles()` would follow the link anyway. `getCanonicalFile()` also works when the target does not exist yet, which is the normal case. A simple prefix test on path strings would wrongly treat /data/index2 as inside /data/index, and walking parents avoids that.

The check should run once, at the top level, not at every level of the recursion. Once the top-level target is known to lie outside the source, no deeper target can lie inside the source either. Repeating the canonical lookups for every file in a large tree would only cost I/O. So the public `copyFile(File, File)` does the check and then delegates to a private helper. The helper carries the existing body and recurses into itself rather than into the public method. The helper keeps its own `try`/catch of `Throwable`, as the method has today. A failure in one child therefore still only marks that child as failed while its siblings are still attempted. Moving the catch to the top would change that.

The check sits in its own `try` with the same catch and log text as the existing body, "Problem in copying file". A null source still ends up logged and returns false, as it does today through the `file.getName()` failure. An `IOException` from canonicalisation also logs and returns false instead of escaping. A null destination still resolves the target against the working directory, because `new File((File) null, name)` is what the current code builds as well.

For the merge, the directory branch first refuses when the target exists as a regular file. A folder cannot be merged into a file, and today that case reaches `mkdirs()`, which fails with the generic "Couldn't create new folders" message. Next, it calls `mkdirs()` only when the target is not already a directory, and logs the same "Couldn't create new folders" text when that fails. Then it lists the children and copies each one as before. A `null` listing still yields true, exactly as the present `if (files != null)` does. I keep the listing after the target folder is ready. The self-copy guard now makes the order irrelevant, and keeping it avoids a behavioural change no one asked for.

Inside a merge, a regular file whose target already exists is overwritten. That is what `copyFile(InputStream, File)` already does, since it only creates the file when missing and then opens a truncating stream. I state it in the Javadoc and in the comment beside the stream so it is a documented contract rather than an accident. The opposite collision, a source file whose target name is an existing folder, already fails today: `new FileOutputStream` on a directory throws, the exception is logged as "Error in copying file", and false comes back. I add an explicit early refusal with a message that names the folder. This keeps the result false, gives a readable reason, and means no input stream is opened only to be closed again.

Callers notice two differences. A folder copy into a location that already has a folder of that name now succeeds and merges, where it returned false before. A copy whose target is the source or lies inside it now returns false with a log line, where it used to recurse endlessly or empty the file. The repository service that calls `copyFile` presumably copies into a fresh location. For that case nothing changes, and a re-run over an existing copy now works instead of failing. `copyFile(InputStream, File)`, `copy`, `deleteDirectory` and the `getPath` methods stay as they are. The `getPath(File)` used in the new log lines is the existing helper, and it only affects message text.

There are a few edge cases. A file copied over a file of the same name in a different folder is a normal overwrite. Only the identical canonical file is refused, so /a/x.txt into /b, where /b/x.txt exists, overwrites /b/x.txt. A folder copied into a sibling whose name merely starts with the same letters is allowed, because the parent walk compares whole path components. A symbolic link inside the source pointing back up the tree can still cause deep recursion through `listFiles()`. That is a separate concern, and this change does not claim to handle it. Concurrent creation of the target between `isDirectory()` and `mkdirs()` would still report failure, as today.

Tests should pin these cases down. Copying /tmp/t/src into /tmp/t/out, where out already contains src with one stale file and one extra file, should return true. The stale file should be overwritten and the extra file should stay. Copying src into src, and into src/sub, should return false and leave src unchanged with no new nested folder. Copying a file into its own parent should return false and keep the original bytes. A folder copied where a file of the same name exists, and a file copied where a folder of the same name exists, should both return false with the existing entry untouched.

@@ -81,9 +81,36 @@
 	}
 
     /**
-     * Copy a file, or a directory and its children, into another directory
+     * Copy a file, or a directory and its children, into another directory.
+     * The copy keeps the name of the given file. When a folder of that name
+     * already exists in the destination, the children are merged into it and
+     * files of the same name are overwritten. Copying a file or folder onto
+     * itself, or a folder into one of its own sub folders, is refused.
      */
 	public static boolean copyFile(File file, File destination) {
+		try {
+			// Refuse a copy whose target is the source itself or lies inside
+			// it. Copying a file onto itself would truncate it, and copying a
+			// folder into itself would keep finding the folders it created.
+			File target = new File(destination, file.getName());
+			if (isSameOrDescendant(file, target)) {
+				LOG.error("Can't copy a file or folder into itself: "
+						+ getPath(file));
+				return false;
+			}
+		} catch (Throwable t) {
+			LOG.error("Problem in copying file", t);
+			return false;
+		}
+
+		return copyInto(file, destination);
+	}
+
+    /**
+     * Copy a file, or a directory and its children, into another directory,
+     * once the copy is known not to target the source itself
+     */
+	private static boolean copyInto(File file, File destination) {
 		try {
 			// Create a new destination file
 			File newDestination = new File(destination, file.getName());
@@ -92,25 +119,41 @@
 			// add the folder and its children to results.
 			if (file.isDirectory()) {
 
+				// A folder can't be merged into a file of the same name.
+				if (newDestination.isFile()) {
+					LOG.error("Couldn't copy folder over existing file: "
+							+ getPath(newDestination));
+					return false;
+				}
+
+				// Reuse a folder that already exists and merge into it,
+				// otherwise create it.
+				if (!newDestination.isDirectory() && !newDestination.mkdirs()) {
+					LOG.error("Couldn't create new folders");
+					return false;
+				}
+
 				// Add directory recursively.
-				if (newDestination.mkdirs()) {
-					File[] files = file.listFiles();
-					boolean copied = true;
-					if (files != null) {
-						for (File f : files) {
-							if (!copyFile(f, newDestination)) {
-								copied = false;
-							}
+				File[] files = file.listFiles();
+				boolean copied = true;
+				if (files != null) {
+					for (File f : files) {
+						if (!copyInto(f, newDestination)) {
+							copied = false;
 						}
 					}
-					return copied;
-				} else {
-					LOG.error("Couldn't create new folders");
-				}
-
-				return false;
+				}
+				return copied;
 			} else {
-				// Create an input stream and an output stream to copy the file
+				// A file can't replace a folder of the same name.
+				if (newDestination.isDirectory()) {
+					LOG.error("Couldn't copy file over existing folder: "
+							+ getPath(newDestination));
+					return false;
+				}
+
+				// Create an input stream and an output stream to copy the file,
+				// an existing file of the same name is overwritten
 				try {
 					InputStream is = new FileInputStream(file);
 
@@ -126,6 +169,27 @@
 			LOG.error("Problem in copying file", t);
 			return false;
 		}
+	}
+
+    /**
+     * Tell whether a candidate path is the given ancestor itself or lies
+     * somewhere beneath it, comparing canonical paths so that relative
+     * segments and links can't hide the relation
+     */
+	private static boolean isSameOrDescendant(File ancestor, File candidate)
+			throws IOException {
+		File root = ancestor.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+
+		// Walk up from the candidate, whole path component by component.
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+
+		return false;
 	}
 
     /**
